Reading gift claim extras treats an omitted providerId as a missing field, even though providerId may be null. A payload holding just a claimCode should be readable and give a null providerId, exactly as an explicit null does. claimCode must stay required, and input lacking both fields should count only claimCode as missing. What gets written, and how the elements are described to formats, should not change.

The structure has a required string claimCode and a nullable string providerId. Reading tracks the fields that arrived in a bit mask, n, and hands it to the ProviderGiftClaimExtras constructor with the two values. Input with only claimCode ends with n = 0x1 and s = null. The value is already the right one, but the mask still says that providerId never came. The constructor probably rejects a mask without both bits, since that is the usual purpose of such an argument, so a sender that leaves out an empty providerId gets a failure where an explicit null would be accepted.

I want to settle this after the structure has been read, by setting bit 0x2 just before construction. For a payload holding only claimCode "ABC", the constructor gets 0x1, "ABC" and null today; it will get 0x3, "ABC" and null, the same arguments as for claimCode "ABC" with providerId explicitly null. If providerId is "p1", the mask is already 0x3 and setting the bit again does nothing, so s reaches the constructor as "p1" just as it does now.

The other obvious way is to declare providerId optional in the descriptor by passing true to addElement. On its own that would not help, because the mask would still reach the constructor as 0x1. It also has a cost: formats can consult that flag when they write, and a binary format may well refuse a null for an element declared optional. The writing is left to write$Self$api, which probably emits providerId whether or not it is null. So I keep both flags false and say why beside them. The price is that tools reading the descriptor still see providerId as required, which is stricter than what reading will accept.

claimCode must not get the same treatment, because it has no null meaning and a claim without a code is useless. Its bit therefore stays exactly as reading left it. Empty input goes from n = 0 to n = 0x2, and input with only providerId stays at 0x2, so both still lack bit 0x1. One side effect is visible to callers: when both fields are absent, a missing-field error built from the mask should now name claimCode alone. That is accurate once providerId can be left out.

A test should read a payload with claimCode only and compare the result with the explicit null case, then check that a real providerId survives. It should also confirm that empty input and input with only providerId still fail, and that both elements still report as not optional. Writing a null providerId through each format in use is worth pinning too, since that is what the descriptor decision protects. The shared INSTANCE that a serializer provider returns keeps its name and type, so nothing there has to change. The opening comment does need to change, as it describes the mask as going straight to the constructor.

@@ -1,8 +1,9 @@
 /*
  * A kotlinx.serialization serializer for ProviderGiftClaimExtras, a structure with a string
  * claimCode and a nullable string providerId. deserialize reads elements until the decoder signals
- * the end and records which indices it saw in a bit mask, which it passes to the
- * ProviderGiftClaimExtras constructor. serialize hands the field writing to the class's own
+ * the end and records which indices it saw in a bit mask. A providerId that never came is read as
+ * null and marked as seen before the mask goes to the ProviderGiftClaimExtras constructor, while a
+ * missing claimCode stays unmarked. serialize hands the field writing to the class's own
  * write$Self$api, called between beginStructure and endStructure.
  */
 package unnamed;
@@ -33,7 +34,9 @@
         // INSTANCE is already assigned at this point because static initializers run in textual
         // order.
         final PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.solvelin.marketplace.android.giftcard.api.ProviderGiftClaimExtras", INSTANCE, 2);
-        // The false argument marks each element as not optional in the descriptor.
+        // The false argument marks each element as not optional in the descriptor. That holds for
+        // providerId too, although deserialize accepts input without it: formats can consult the
+        // flag when they write, and a null providerId has to be written as before.
         pluginDescriptor.addElement("claimCode", false);
         pluginDescriptor.addElement("providerId", false);
         descriptor = pluginDescriptor;
@@ -79,8 +82,13 @@
             }
         } while (i != 0);
         c.endStructure(descriptor);
-        // For example, input with only claimCode gives n = 0x1 and s = null, while input with both
-        // fields gives n = 0x3.
+        // providerId is nullable, so leaving it out means the same as sending an explicit null. If
+        // it never came, s is still null and only its bit has to be set. The claimCode bit is left
+        // as the loop recorded it, because claimCode has no such fallback.
+        n |= 0x2;
+        // For example, input with only claimCode gives n = 0x3 and s = null, the same as input with
+        // claimCode and a null providerId. Input without claimCode gives n = 0x2, whether or not
+        // providerId was there.
         return new ProviderGiftClaimExtras(n, claimCode, s, null);
     }
 
